Trimming always keeps the opening seconds of the video, and frame extraction always runs over the whole file. Someone who needs a passage from the middle cannot get it, and splitting a long video for a few seconds of footage wastes time and storage.

Let callers choose the second at which a trim begins, and let frame extraction take a start second and, if wanted, a length. A negative start, or an extraction length that is not positive, should end at once as a failed run. Calls that give none of this must run the same commands as today.

In trimVideo the start of the section is a local constant, startSeconds = 0, and only the length comes from the caller through targetDurationSeconds. The two timecodes are already computed from startSeconds and startSeconds + duration, so the arithmetic supports an offset, but no caller can supply one. extractFrames is more limited still: its command goes straight from the input path to the quality options, so every frame of the file is written.

The smallest useful step for trimming is to turn that constant into a parameter. I put startSeconds last and give it the default 0, so Kotlin source that passes a file, a directory and a length still compiles and means the same. The code I know that uses this class constructs VideoProcessor with operation 0 or 1 and calls setLoading(false, -1), and neither of those changes. Other callers of the two run methods need a rebuild, because a default parameter changes the compiled signature.

For extractFrames I add startSeconds with default 0 and a nullable durationSeconds with default null, where null means up to the end of the video. Trimming has a mandatory length, but extraction has none today, so a number standing for "everything" would be an invented convention. When the start is 0 and the duration is null, I leave the section options out altogether instead of sending a start of 00:00:00. That keeps the default argument list exactly as it is now.

Both methods then need the same -ss and -to pair, so I move the timecode formatting into one private function and the pair into another. The alternative is to repeat the two String.format calls in extractFrames, but then the rule that the end is the start plus the duration would exist twice. I keep -ss and -to after the input, where trimVideo has them today. Placing -ss before the input could make seeking faster, but it changes how the times are interpreted and would alter the existing trim command, so it does not belong here.

Some values show the effect. A trim with a target of 75 gives -ss 00:00:00 and -to 00:01:15 under the present lines, and gives the same with the new default. A trim with a target of 45 can only cover 00:00:00 to 00:00:45 today; with a start of 30 it covers 00:00:30 to 00:01:15. An extraction with a start of 3600 and no duration gets -ss 01:00:00 and no -to, whereas today the only possible command has neither option.

Bad values need a decision. trimVideo already answers a missing path or a directory with setLoading(false, -1) and a return, so a negative start takes the same route in both methods. extractFrames also rejects a duration of zero or less, since such a section contains no frames. I do not add that check to trimVideo: a target of 0 is passed on to the command today, and changing its outcome is a separate matter. A start beyond the end of the video cannot be detected here, because the length is unknown at this point; how ffmpeg reports that case still has to be checked.

Frame numbering deserves a comment. The output pattern is a plain counter, so a section that starts at second 30 still begins with 00001.jpg, and the file name does not reveal the position in the source. Also, extracting a short section into a directory that holds a longer earlier run overwrites only the first files, and extractFrames does not clear the directory itself. The caller should therefore pass an empty one.

Tests should pin down the argument arrays: the unchanged defaults for both methods, a trim with an offset, and an extraction with and without a duration. They should also cover a start of -1 in each method and an extraction duration of 0, expecting loading false, progress -1 and no command started. A section crossing a minute boundary, such as start 30 with duration 45, is the most useful offset case because it checks the addition and the carry together.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg-style commands on a video and reports state through LiveData. A command either trims
- * the video to a target length or splits it into numbered JPEG frames. The two-argument
+ * the video to a target length or splits it into numbered JPEG frames, and either can begin at a
+ * chosen second of the video. The two-argument
  * constructor chooses the setup by operation and creates the IntentLauncher. The no-argument
  * constructor leaves ffmpeg null, so trimVideo and extractFrames then throw at ffmpeg!!.
  */
@@ -74,10 +75,27 @@
         }
     }
 
-    fun trimVideo(videoFile: File, galberioDir: File, targetDurationSeconds: Int) {
-        if (!videoFile.exists() || !videoFile.isFile) {
-            // A missing path or a directory ends the call at once, with loading false and progress
-            // -1.
+    /*
+     * The options that select a section of the video. Both timecodes count from the start of the
+     * video, so start 30 with duration 45 gives 00:00:30 and 00:01:15. Without a duration the
+     * section runs to the end.
+     */
+    private fun sectionOptions(startSeconds: Int, durationSeconds: Int?): Array<String> {
+        val from = arrayOf("-ss", timeCode(startSeconds))
+        if (durationSeconds == null) {
+            return from
+        }
+        return from + arrayOf("-to", timeCode(startSeconds + durationSeconds))
+    }
+
+    // Timecodes use hh:mm:ss, so 75 gives 00:01:15.
+    private fun timeCode(seconds: Int): String =
+        String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+
+    fun trimVideo(videoFile: File, galberioDir: File, targetDurationSeconds: Int, startSeconds: Int = 0) {
+        if (startSeconds < 0 || !videoFile.exists() || !videoFile.isFile) {
+            // A negative start, a missing path or a directory ends the call at once, with loading
+            // false and progress -1.
             setLoading(false, -1)
             return
         }
@@ -92,20 +110,12 @@
         // result at least 1: a target of 30 gives 30, and 0 gives 1.
         val fps = max(1.0, min(frameCount.toDouble() / 0.toDouble(), targetDurationSeconds.toDouble())).toInt()
 
-        val startSeconds = 0
-        val duration = targetDurationSeconds
-
         setLoading(true)
-
-        val startTimeCode = String.format(Locale.US, "%02d:%02d:%02d", startSeconds / 3600, (startSeconds / 60) % 60, startSeconds % 60)
-        // Both timecodes use hh:mm:ss, so start 0 with duration 75 gives 00:00:00 and 00:01:15.
-        val endTimeCode = String.format(Locale.US, "%02d:%02d:%02d", (startSeconds + duration) / 3600, ((startSeconds + duration) / 60) % 60, (startSeconds + duration) % 60)
 
         val ffmpegCommand = arrayOf(
             "-y",
             "-i", videoFile.absolutePath,
-            "-ss", startTimeCode,
-            "-to", endTimeCode,
+            *sectionOptions(startSeconds, targetDurationSeconds),
             "-qmin", "1",
             "-qscale:v", "1",
             outputFile.absolutePath
@@ -116,14 +126,29 @@
         ffmpeg!!.queryAndWait(ffmpegCommand, TaggedWrapper(this, 7))
     }
 
-    fun extractFrames(videoFile: File, destinationDir: File) {
+    fun extractFrames(videoFile: File, destinationDir: File, startSeconds: Int = 0, durationSeconds: Int? = null) {
+        if (startSeconds < 0 || (durationSeconds != null && durationSeconds <= 0)) {
+            // A section that cannot hold any frames fails like a missing file in trimVideo.
+            setLoading(false, -1)
+            return
+        }
+
         setLoading(true)
 
+        // The whole video needs no section options.
+        val section = if (startSeconds == 0 && durationSeconds == null) {
+            emptyArray<String>()
+        } else {
+            sectionOptions(startSeconds, durationSeconds)
+        }
+
         // Frames are named by a five-digit counter such as 00001.jpg inside destinationDir; the end
-        // of the run clears loading as in trimVideo.
+        // of the run clears loading as in trimVideo. The counter starts at 00001 for a later section
+        // too, and frames of an earlier run are not cleared, so destinationDir should be empty.
         val extrFramesCommand = arrayOf(
             "-y",
             "-i", videoFile.absolutePath,
+            *section,
             "-qmin", "1",
             "-qscale:v", "1",
             destinationDir.absolutePath + "/%05d.jpg"
